The generic-trailer lookup in the category selection screen is hard to follow. The online and offline routes each build the same kind of family item, emit it, and carry their own copy of the "category not found" message, and the offline route does this inside nested loops that only ever handle one family. The step that picks the navigation id has two separate exits. Simplify this so that both routes share one way of reporting a family or its absence, and each route reads on its own. Navigation, messages and the progress indicator must behave exactly as they do now.

The generic-trailer lookup has one purpose: find a family of assets, send it into itemFound, and let the subscriber pick an id for navigateToChooseScreen. The present code does this correctly, but the purpose is spread over an early return for cached entries, a braceless if whose body is a whole subscription, an else branch with two nested forEach calls, and a let with an elvis operator in manageHttData. My aim is to make the shared purpose visible without changing any result.

The clearest duplication is at the end of the two routes. Offline, the code builds an AssetCategoryVM with a list of children and calls itemFound.onNext, or shows a Toast with R.string.search_get_category_error. Online, manageHttData does the same with the same string and the same Toast length. If someone changes how a missing family is reported in one route, nothing reminds them that the other route has its own copy.

I therefore want both routes to produce an AssetCategoryVM? and hand it to a single private function, emitFamily. A non-null family goes to itemFound, and null shows the Toast. The nullable type fits because each route has exactly two outcomes here. A sealed result type would be heavier and would add nothing, since HttpError already has its own handling through manageHttpError and never reaches this step.

The offline branch is the most awkward part. It groups the assets by family id, calls take(1) on the entries, and loops over the single entry that remains. Inside that loop it declares fid and name as mutable strings and overwrites them for every asset in the group. A reader has to work out that the outer loop runs at most once and that the inner assignments mostly repeat themselves. The same logic is easier to read as a function, findFamilyFromDB, that returns null when there is no group and otherwise builds one family.

Take the example that the comment already gives: assets A(F1), B(F1), C(F2) and D with no family. Today D is filtered out, the groups are F1 with [A, B] and F2 with [C], and take(1) keeps F1. itemFound receives an item with id F1 and children [A, B], and navigation goes to A's id. With the new lines, values.firstOrNull() yields [A, B], the children are built from that list in the same order, and the item again has id F1. Navigation still receives A's id.

This relies on groupBy keeping the order in which keys are first met. The Kotlin standard library backs the result with a LinkedHashMap, so the first element of values is the value of the same entry that take(1) picks. I keep groupBy instead of searching for the first asset with a family and then filtering by its id, because the grouping matches the existing example.

The family name needs some care. Because name is overwritten on each pass, the value that survives belongs to the last asset in the group. All assets in a group share a family id, but nothing in these lines guarantees that their family names are identical. If A carries the name "Trailers" and B carries "Trailers old", the emitted item is named "Trailers old" today. Reading the family from familyAssets.last() keeps that result, whereas first() would look more natural but could change the name. A short comment should say why last() is used.

If the database returns only D, or nothing at all, the group map is empty. Today the code takes its else branch and shows the Toast without emitting anything. In the new form findFamilyFromDB returns null, and emitFamily shows the same Toast. The progress flag is still set to false afterwards, because that call stays in the offline branch of initGenericTrailer, after emitFamily returns.

That order matters. The itemFound subscriber sets inProgress to true before it navigates, so clearing the flag before emitting would leave the indicator on. Every route that finishes synchronously has to emit first and then clear the flag. The cached route keeps this order too: it emits the first cached entry with null children, then sets inProgress to false and returns before connectivity is checked. The only difference there is that the entry is read once into a local value, so the size check followed by firstOrNull() disappears.

For the online route I move the subscription into loadFamilyFromWS and leave the body of its success handler alone. The observeOn call stays in the chain with its comment, because the handlers show Toasts and set bound fields. The error handler, which only logs through Timber, also stays as it is. It does not clear inProgress, so a failed stream leaves the indicator on. That deserves a separate decision, because fixing it changes what the user sees, and this work should not do that.

manageHttData remains public with the same parameter and the same cast to Array<AssetApiEntity>. An empty array gives null from firstOrNull() and leads to the Toast, as before. An entity with id F7 and an empty assets list is different: it is a real family without children, so it is emitted, and the subscriber navigates to F7. Both the present and the new lines treat these two cases separately, and emitFamily must not merge them by testing for empty children.

The subscriber can be reduced as well. It currently enters an apply block, tests isNotEmpty(), emits the first child's id and leaves through return@subscribe, or falls through to emit the item's own id. Choosing a target with children?.firstOrNull() ?: it covers null and empty children in one expression and leaves a single onNext call. I select the item first and read id afterwards, so the fallback depends only on whether a child exists, which is exactly the present condition.

I considered a helper for building childless items as well, since that constructor call appears in three places. The sources there are a cached AssetCategoryVM, a database asset and a web-service asset, so a helper would have to take the id and name separately and would save little over the constructor. mapTo with an ObservableArrayList already replaces the manual list filling, and it passes the same list type to AssetCategoryVM as now. Callers are unaffected: the dependency module builds the view model with four arguments and the layout binding only holds a reference to it, and neither the constructor nor any public member changes.

Tests should pin the behaviour from outside by observing navigateToChooseScreen and inProgress with a mocked AssetLogic and IReachability. The useful cases are the A, B, C, D example offline, an offline list with no families, an online entity with children, one with an empty assets list, and an empty online array. The first, third and fourth should navigate to A's id, the first child's id and the entity's own id respectively, and the other two should emit nothing. In all five, inProgress should end as false. The tests probably need a replacement for the Android main-thread scheduler and some support for Toast, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the manual asset-category selection screen. At construction it fills categoryList from
  * the category rights stored in the local database, and wires each entry to categoryButtonClick.
  * initGenericTrailer looks up the generic-trailer assets, either from the web service when online
- * or from the database when not, and sends the result into the private itemFound subject. The
+ * or from the database when not. Both lookups hand their family to emitFamily, which sends it into
+ * the private itemFound subject, or shows an error Toast when there is none. The
  * itemFound subscriber turns each item into an id on navigateToChooseScreen. All subscriptions
  * live in disposable and are cleared in onCleared.
  */
@@ -67,17 +68,11 @@
         // lookup or from an AssetCategoryVM, which is handed itemFound.
         disposable.add(itemFound.subscribe({
             inProgress.set(true)
-            it.children?.apply {
-                if(isNotEmpty()) {
-                    // A family with children [a, b] navigates to a's id. An item with null or
-                    // empty children falls through and navigates to its own id.
-                    navigateToChooseScreen.onNext(first().id)
 
-                    return@subscribe
-                }
-            }
-
-            navigateToChooseScreen.onNext(it.id)
+            // A family with children [a, b] navigates to a's id. An item with null or empty
+            // children navigates to its own id.
+            val target = it.children?.firstOrNull() ?: it
+            navigateToChooseScreen.onNext(target.id)
 
         }, {
             Timber.e(it)
@@ -104,13 +99,11 @@
         inProgress.set(true)
 
         //get the generic trailer id and family id
-        if (childrenList.size > 0) {
-
-            // Only the first cached entry is emitted, and with null children, so navigation goes
-            // straight to its id and no lookup follows.
-            childrenList.firstOrNull()?.also { asset ->
-                itemFound.onNext(AssetCategoryVM(asset.id,asset.name,null, itemFound))
-            }
+        // Only the first cached entry is emitted, and with null children, so navigation goes
+        // straight to its id and no lookup follows.
+        val cachedAsset = childrenList.firstOrNull()
+        if (cachedAsset != null) {
+            itemFound.onNext(AssetCategoryVM(cachedAsset.id, cachedAsset.name, null, itemFound))
 
             inProgress.set(false)
 
@@ -119,10 +112,22 @@
 
         // Connectivity decides the source: online queries the web service, offline reads the local
         // database.
-        if(reachability.isConnectedToInternetSequential())
-            // Results are observed on the main thread because the handlers show Toasts and set
-            // bound observable fields.
-            disposable.add(assetLogic.getAssetByCategoryFromWS(assetType).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        if(reachability.isConnectedToInternetSequential()) {
+            loadFamilyFromWS()
+        } else {
+            emitFamily(findFamilyFromDB())
+
+            // Cleared after emitting, because the itemFound subscriber sets it to true.
+            inProgress.set(false)
+        }
+    }
+
+    private fun loadFamilyFromWS() {
+        // Results are observed on the main thread because the handlers show Toasts and set
+        // bound observable fields.
+        disposable.add(assetLogic.getAssetByCategoryFromWS(assetType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
 
                 when (it) {
                     is HttpError -> {
@@ -135,44 +140,29 @@
 
                 inProgress.set(false)
             }, { Timber.e(it) }))
-        else
-        {
-            val assetList = assetLogic.getAssetByCategoryFromDB(assetType)
+    }
 
-            // For example, assets A(F1), B(F1), C(F2) and D(no family) group to {F1: [A, B], F2:
-            // [C]}. Only F1 is emitted, with children [A, B], so navigation goes to A's id.
-            val assetListGroupFamily = assetList.filter { it.family != null }.groupBy { asset ->
-                // group by family ID
-                asset.family?.id
-            }
+    /**
+     * Returns the first family found among the assets of the local database, with its assets as
+     * children, or null when no asset has a family.
+     */
+    private fun findFamilyFromDB(): AssetCategoryVM? {
+        // For example, assets A(F1), B(F1), C(F2) and D(no family) group to {F1: [A, B], F2:
+        // [C]}. Only F1 is returned, with children [A, B], so navigation goes to A's id.
+        val familyAssets = assetLogic.getAssetByCategoryFromDB(assetType)
+            .filter { it.family != null }
+            .groupBy { it.family?.id }
+            .values
+            .firstOrNull() ?: return null
 
-            if(assetListGroupFamily.isNotEmpty())
-                // Only the first family group is emitted, so a single navigation is triggered.
-                // Assets with a null family are left out before grouping.
-                assetListGroupFamily.entries.take(1).forEach { groupFamily ->
+        val children = familyAssets.mapTo(ObservableArrayList<AssetCategoryVM>()) { asset ->
+            AssetCategoryVM(asset.id, asset.name, null, itemFound)
+        }
 
-                    var fid = ""  //family id
-                    var name = ""  //family name
-                    var familyAssets = ObservableArrayList<AssetCategoryVM>()
-
-                    // fid and name are overwritten for each asset, but every asset in a group
-                    // shares the same family id.
-                    groupFamily.value.forEach { asset ->
-                        asset.family?.let { family ->
-                            fid = family.id
-                            name = family.name
-
-                            familyAssets.add(AssetCategoryVM(asset.id, asset.name, null, itemFound))
-                        }
-                    }
-
-                        //add family list with with obs meta list
-                    itemFound.onNext(AssetCategoryVM(fid,name, familyAssets, itemFound))
-                }
-            else
-                Toast.makeText(appContext, appContext.getString(R.string.search_get_category_error), Toast.LENGTH_SHORT).show()
-
-            inProgress.set(false)
+        // Every asset in a group shares the same family id. The name is the one carried by the
+        // last asset.
+        return familyAssets.last().family?.let { family ->
+            AssetCategoryVM(family.id, family.name, children, itemFound)
         }
     }
 
@@ -182,15 +172,27 @@
         val result = data.data as Array<AssetApiEntity>
 
         // Only the first entity is used. An empty array shows the error Toast and emits nothing.
-        result.firstOrNull()?.let {
-            val list: ObservableArrayList<AssetCategoryVM> = ObservableArrayList()
-
-            it.assets.forEach { asset ->
-                list.add(AssetCategoryVM(asset.id,asset.name,null, itemFound))
+        val family = result.firstOrNull()?.let { entity ->
+            val children = entity.assets.mapTo(ObservableArrayList<AssetCategoryVM>()) { asset ->
+                AssetCategoryVM(asset.id, asset.name, null, itemFound)
             }
 
-            itemFound.onNext(AssetCategoryVM(it.id,it.name,list, itemFound))
-        } ?: Toast.makeText(appContext, appContext.getString(R.string.search_get_category_error), Toast.LENGTH_SHORT).show()
+            AssetCategoryVM(entity.id, entity.name, children, itemFound)
+        }
+
+        emitFamily(family)
+    }
+
+    /**
+     * Common end of both lookups: sends the family to itemFound, or shows the error Toast when
+     * the lookup found none. A family without children still counts as found.
+     */
+    private fun emitFamily(family: AssetCategoryVM?) {
+        if (family != null) {
+            itemFound.onNext(family)
+        } else {
+            Toast.makeText(appContext, appContext.getString(R.string.search_get_category_error), Toast.LENGTH_SHORT).show()
+        }
 
     }
 }
